After a quick verification, the success screen offers nothing but a way back, yet the operator must tap that way back for every coupon before handling the next. At a busy counter this is a wasted step each time. In quick-verification mode the screen should go back by itself after five seconds, closing the same screens as the continue button does, with the remaining seconds on that button. Touching the screen should cancel this so the details can still be read, and it must not fire while the screen is in the background. Ordinary verification stays as it is.

The screen has two modes, chosen only by whether usableCoupon is null. The class header describes the quick one: the continue button reads back, the home button is hidden, and both the button and the title's left text close QuickCreditResultActivity as well as GiftRegistrationActivity. So in that mode every control on offer leads to the same place, and the screen asks for a tap that carries no decision.

QuickCreditResultActivity opens this screen through ActivityNavigator with a bundle, and quick verification is probably repeated coupon after coupon. That makes the compulsory tap a cost paid on every round. A timed return removes it, while ordinary verification still has a real choice to make and should keep waiting for the operator.

Today the way out is written twice. continueCancellationAfterVerification calls finish, closes GiftRegistrationActivity, and closes QuickCreditResultActivity when usableCoupon is not null. The title listener spells out the same three calls without the condition. A timer would be a third copy, so I put the sequence into closeVerificationScreens and have all three routes call it.

That sharing is safe for the title listener. It belongs to the quick mode, where usableCoupon is not null, so the condition inside the shared method holds and the same three calls run in the same order. The continue button likewise keeps its order and its condition, so neither route closes more or less than before.

For the timing I use Android's CountDownTimer rather than a bare delayed message. The operator should see that the page is about to leave, so a tick each second is needed anyway, and the class gives both the tick and the finish callback on the thread that created it, which here is the main thread. The total is 5000 milliseconds and the interval is 1000.

The label is built from R.string.back plus the seconds in brackets, so the existing wording stays recognisable and no new resource is needed. The seconds are rounded up. If the first tick arrives with 4999 milliseconds left, 4999 plus 999 is 5998, and integer division by 1000 gives 5, so the button shows 5s. Plain division would have opened at 4, which looks like a second has been lost.

Where to start it matters. Starting in initData would be the obvious choice, but then the timer would run on after the operator switches to another app and would close screens out of sight. I start it in onResume and cancel it in onPause instead. Coming back to an untouched screen begins a fresh five seconds. This relies on initData having run before onResume, which is probably so since it fills the page, but the base class should be checked for it.

A page that leaves by itself can also take away something the operator is still reading, such as the explanation text. I considered skipping the countdown whenever an explanation exists, but that would make the behaviour depend on coupon data in a way nobody at the counter could predict. Letting any touch stop it is simpler to learn and covers the coupon name and the store name as well.

Activity already has onUserInteraction for this, called when a touch or key event is dispatched to the activity. The override sets autoReturnHeld and stops the timer, and startAutoReturn refuses to run once that flag is set. Without the flag, an operator who had stopped the countdown and then glanced at another app would find it running again on return. Android also reports an interaction when the user deliberately leaves with the home key, so that case holds the page too, which errs on the side of staying.

Tapping the button during the countdown needs a thought. The press first counts as an interaction, so the timer is cancelled and the label falls back to the plain text, and then the click handler closes the screens as usual. Both happen on the main thread, so the timer cannot slip in a second close after that. When the timer itself finishes the page, onPause follows and clears the reference.

Take two concrete launches. With a UsableCoupon in the intent and nobody touching the screen, the present code stays open until somebody acts; with the new code the button counts from 5s and then this page, GiftRegistrationActivity and QuickCreditResultActivity are closed. With no UsableCoupon, startAutoReturn returns at once, autoReturnTimer stays null, and stopAutoReturn leaves the button's label alone. That null check is what keeps the quick-mode wording out of the ordinary screen.

Some limits I accept. If the activity is recreated, the held flag is lost and the countdown starts over, which costs the operator one more touch at worst. Some Android releases may skip the final tick when less than a full interval remains, so the label can rest on the previous number for a moment; the return itself is still timed from the full 5000 milliseconds. The class header also has to mention the timed return, since it lists what the quick mode does.

A test should pin down four things. In quick mode, idling for the full time closes all three screens. A touch before that keeps the page open and puts the plain back label on the button, even after a pause and resume. Pausing without a touch prevents the close, and resuming starts again from five. An ordinary launch never closes by itself and never changes its button text, however long it is left.

@@ -4,11 +4,13 @@
  * name with a coloured used marker, the store name and the explanation. A non-null UsableCoupon
  * switches the screen to a quick-verification mode: the continue button reads back, the home
  * button is hidden, and both the continue button and the title's left text also close
- * QuickCreditResultActivity besides GiftRegistrationActivity.
+ * QuickCreditResultActivity besides GiftRegistrationActivity. In that mode the screen also returns
+ * by itself after a short countdown shown on the continue button, unless the operator touches it.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 
 public class CancellationAfterVerificationSucceedActivity extends BaseActivity {
 
+    /** How long the quick-verification screen stays open when nobody touches it. */
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    /** Interval at which the remaining seconds on the continue button are refreshed. */
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000;
+
     @BindView(R.id.tv_coupon_name)
     protected TextView tv_coupon_name;
     @BindView(R.id.tv_write_off_store_name)
@@ -48,10 +55,22 @@
      * selects the quick-verification behaviour.
      */
     private UsableCoupon usableCoupon = null;
+    /** Non-null only while the countdown of the quick-verification mode is running. */
+    private CountDownTimer autoReturnTimer = null;
+    /** Set once the operator has touched the screen; the countdown does not start again then. */
+    private boolean autoReturnHeld = false;
 
     @OnClick(R.id.btn_continue)
     protected void continueCancellationAfterVerification() {
         //继续核销
+        closeVerificationScreens();
+    }
+
+    /**
+     * Leaves this screen. Shared by the continue button, the title's left text in
+     * quick-verification mode and the automatic return.
+     */
+    private void closeVerificationScreens() {
         finish();
         // Also closes GiftRegistrationActivity in the activity stack. In quick-verification mode
         // QuickCreditResultActivity is closed as well.
@@ -102,9 +121,7 @@
             titleLeftText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
-                    ActivityStackUtils.finishActivity(GiftRegistrationActivity.class);
-                    ActivityStackUtils.finishActivity(QuickCreditResultActivity.class);
+                    closeVerificationScreens();
                 }
             });
         }
@@ -120,4 +137,52 @@
         return R.layout.activity_cancellation_after_verification_succeed;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoReturn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        //操作员触摸后停留在本页
+        autoReturnHeld = true;
+        stopAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        //仅快捷核销倒计时自动返回
+        if (usableCoupon == null || autoReturnHeld) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a first tick at 4999 ms still shows 5 seconds.
+                long seconds = (millisUntilFinished + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS;
+                btn_continue.setText(getString(R.string.back) + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closeVerificationScreens();
+            }
+        }.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            btn_continue.setText(R.string.back);
+        }
+    }
+
 }
